Barrier walls are built as a box in front of the caster, so a creature standing where the wall appears ends up inside it. Movement clipping only handles barriers ahead of the body, so a mob caught inside can most likely walk straight through the wall in any direction. A creature already inside a solid barrier should only be able to leave by the barrier's nearest side. Moving deeper through it should be stopped, and that stop should count as contact like any other blocked move. Callers should also be able to ask which way out is shortest.

The clip method builds a swept box from the body stretched along the requested movement and grown by 1.0E-7. It keeps every barrier that box intersects as a voxel shape. It then resolves the vertical axis, then the larger horizontal axis, then the smaller one, with class_259.method_1085, moving the body after each step. Barrier boxes come from wall, which centres a 0.7-thick, 3-high slab on a point in front of the caster. Nothing stops that slab from appearing on top of a creature.

When the body already overlaps a barrier, the swept box intersects it too, so the barrier goes into the shapes list like any other. The per-axis offset calculation is built to measure how far a box can travel before it meets something ahead of it. I expect it does not treat a shape the box already sits inside as an obstacle, so a trapped body probably keeps its full movement on every axis. For the solid spells that means a monster caught by the cast can simply walk through the wall it was meant to be stopped by. That is the gap I want to close.

The rule I want is simple and local to this class. If the body overlaps a barrier, work out that barrier's shortest horizontal way out. Then cancel any horizontal movement component that points against that way out. Components that point along it, or along the other horizontal axis, stay as they are. The vertical component is left alone. The walls are ground-based and 3 high, and pushing a creature up or down out of one makes no sense for a ground slab.

To decide the way out I add a public escape method that returns the shortest horizontal push out of a barrier the body overlaps. It measures four distances with the box min and max fields: how far to push in +x to clear the barrier's max x, in -x to clear its min x, and the same two along z. It returns the smallest as a vector along that single axis. Ties go to +x, then -x, then +z, then -z, and I document that order. If the boxes do not overlap, it returns a zero vector, so any code asking in advance gets a harmless answer. Making it public lets the runtime later ask the same question, for example to nudge a mob out. Nothing is forced to call it today.

Inside clip, the barrier loop now splits barriers in two. Those the body itself intersects go into a separate trapping list. Only the rest, those reached by the swept box, become shapes. A trapped barrier in the shapes list would probably do nothing anyway, and keeping it out means the axis clipping only sees barriers the body can actually run into. Box intersection is strict, so a body merely touching a wall face does not count as trapped. It stays on the normal path, where the swept box still picks the wall up and method_1085 stops it.

The early return changes with it. The old check returned the input when no shape survived the filter. Now the input comes back unchanged only when both lists are empty. After the trapping rule has run, an empty shapes list returns the adjusted x, y, z straight away instead of calling method_1085 on nothing. When shapes do remain, the existing axis order carries on with the adjusted components. A zeroed component skips its step because of the existing non-zero checks. zFirst is computed from the adjusted values, which is what I want.

An example with values. wall with base (0, 64, 0), look (1, 0, 0.3) and radius 2 gives a barrier of x from -0.35 to 0.35, y from 64 to 67 and z from -2 to 2. Take a body of x from -0.2 to 0.4, y from 64 to 65.8 and z from -0.3 to 0.3. The four distances are 0.55 for +x, 0.75 for -x and 2.3 for both z directions, so escape gives (0.55, 0, 0). For a movement of (-0.2, 0, 0), the current lines put the barrier into shapes and hand the overlapping body to method_1085. That most likely returns the -0.2 untouched. Under the new lines x times 0.55 is negative, x becomes 0, and clip returns (0, 0, 0). A movement of (0.2, 0, 0.1) passes both signs checks and comes back as (0.2, 0, 0.1), so the creature can leave by the near face.

Several barriers overlapping one body are handled by running the rule for each trapping barrier in turn. A component survives only if no barrier forbids it. With two walls crossing, a body inside both could have a horizontal component cancelled by each wall, leaving it only the directions neither wall forbids. That seems right for a creature wedged in a corner of two solid walls, and the vertical component is still free.

blockedContact needs no new logic, but its behaviour for trapped bodies changes, and I want its comment to say so. It still requires the resolved body, grown by 1.0E-6, to touch the wall, which a body still inside the wall after the resolved move does. It also requires that clipping against that wall alone changes the request. Today that second test probably fails for a trapped mob, so no contact is reported. Now an inward request is cut down, so contact is reported. An outward request is not, so it still reads as free movement. The runtime calls blockedContact with the mob's box, the requested and resolved movement and the session wall, so trapped mobs pushing inward will now be treated as blocked there too.

I considered pushing the body out inside clip itself, by adding the escape vector to the returned movement. That would teleport creatures by up to half the combined width of wall and body in one tick and fight with the caller's own movement handling. It would also change what clip means from "how much of this request is allowed" into something that can exceed the request. Cancelling components keeps clip's contract: every component it returns is the requested one or a smaller one.

The header comment at the top of the class describes clip as vertical axis first, then horizontal axes, so it needs a sentence about barriers the body already overlaps. The comment on the swept filter stays true for the shapes it still builds. I also add a comment explaining why overlapping barriers are kept apart. intersection, wall, blocksCreature and finite are untouched, and the non-finite and zero-movement early return stays first.

Tests should pin down the escape distances and tie order for a body exactly centred in a barrier. They should check that non-overlapping boxes give a zero vector. They should check that a body touching a face is clipped as before and not treated as trapped. They should check that inward components are zeroed while outward and sideways ones survive, and that vertical movement of a trapped body is untouched. Finally, blockedContact should be true for an inward request from inside the wall and false for an outward one.

@@ -3,7 +3,10 @@
  * the caster, deciding which creatures the wall stops, and clipping a movement vector against
  * barrier boxes. blockedContact and intersection both reuse these pieces, and finite guards every
  * vector they accept. clip resolves the vertical axis first, then the horizontal axes one at a
- * time, moving the body box after each step.
+ * time, moving the body box after each step. A body that already overlaps a barrier (for example
+ * because the wall was cast on top of it) is not stopped by that axis clipping; instead escape
+ * picks the barrier's shortest horizontal way out, and clip cancels any horizontal component
+ * that points against it, so a trapped creature can only leave by the nearest side.
  */
 package fr.renrenix.rp.magic;
 
@@ -58,17 +61,32 @@
         if (barriers.isEmpty() || movement.method_1027() == 0 || !finite(movement)) return movement;
 
         List<class_265> shapes = new ArrayList<>(barriers.size());
+        // Barriers the body already overlaps are kept apart: the axis clipping below is not relied
+        // on to stop a body that sits inside a box, so those barriers only limit the direction.
+        List<class_238> trapping = new ArrayList<>();
         // The body stretched along the whole movement, grown by 1.0E-7, keeps only barriers the
         // motion could reach.
         class_238 swept = body.method_18804(movement).method_1014(1.0E-7D);
         for (class_238 barrier : barriers) {
-            if (swept.method_994(barrier)) shapes.add(class_259.method_1078(barrier));
+            if (body.method_994(barrier)) {
+                trapping.add(barrier);
+            } else if (swept.method_994(barrier)) {
+                shapes.add(class_259.method_1078(barrier));
+            }
         }
 
-        if (shapes.isEmpty()) return movement;
+        if (shapes.isEmpty() && trapping.isEmpty()) return movement;
         double x = movement.field_1352;
         double y = movement.field_1351;
         double z = movement.field_1350;
+        // Inside a barrier, a horizontal component pointing against that barrier's shortest way
+        // out is cancelled; the vertical component and the other horizontal one are kept.
+        for (class_238 barrier : trapping) {
+            class_243 out = escape(body, barrier);
+            if (x * out.field_1352 < 0.0D) x = 0.0D;
+            if (z * out.field_1350 < 0.0D) z = 0.0D;
+        }
+        if (shapes.isEmpty()) return new class_243(x, y, z);
         // Each resolved axis shifts the body, so later axes are tested from the already clipped
         // position.
         if (y != 0.0D) {
@@ -93,6 +111,23 @@
         return new class_243(x, y, z);
     }
 
+    /**
+     * Shortest horizontal push that takes the body out of a barrier it overlaps, or a zero vector
+     * when they do not overlap. Ties prefer +x, then -x, then +z, then -z.
+     */
+    public static class_243 escape(class_238 body, class_238 barrier) {
+        if (!body.method_994(barrier)) return new class_243(0.0D, 0.0D, 0.0D);
+        double plusX = barrier.field_1320 - body.field_1323;
+        double minusX = body.field_1320 - barrier.field_1323;
+        double plusZ = barrier.field_1324 - body.field_1321;
+        double minusZ = body.field_1324 - barrier.field_1321;
+        double best = Math.min(Math.min(plusX, minusX), Math.min(plusZ, minusZ));
+        if (best == plusX) return new class_243(plusX, 0.0D, 0.0D);
+        if (best == minusX) return new class_243(-minusX, 0.0D, 0.0D);
+        if (best == plusZ) return new class_243(0.0D, 0.0D, plusZ);
+        return new class_243(0.0D, 0.0D, -minusZ);
+    }
+
     /** Detects controller contact without letting that contact freeze the swept simulation. */
     public static boolean blockedContact(class_238 body, class_243 requested,
             class_243 resolved, class_238 wall) {
@@ -104,7 +139,8 @@
         }
 
         // The body at the resolved position, grown by 1.0E-6, must touch this wall, and clipping
-        // against this wall alone must also change the request.
+        // against this wall alone must also change the request. A body inside the wall therefore
+        // reports contact only when the request points against the wall's shortest way out.
         if (!body.method_997(resolved).method_1014(1.0E-6D).method_994(wall)) return false;
         return clip(body, requested, List.of(wall)).method_1025(requested) > 1.0E-12D;
     }
